After an invoice is paid successfully, only the selected invoice is marked paid. The invoice list, the paid and unpaid sets, the filtered ids and the unpaid count still treat it as unpaid until the next load or update. The opposite gap exists too: when a single invoice is updated while it is selected, the list gets the new version but the selection keeps the old one. The list and the selection should agree after a payment and after an update. Paying an invoice that the list does not hold should not add it or disturb the count.

The invoices state holds the same invoice in two places: once in the id-keyed `invoices` map, with its id in either `paid` or `unpaid`, and once in `selectedInvoice`. Nothing ties the two together, so each reducer has to keep them in step itself. Two of them do not.

The first is `payAction`. On `InvoicesAction.Pay.Success` it copies the selected invoice with `paid = true` and writes that copy back to `selectedInvoice` only. The comment above that code says plainly that the map and both id sets keep their old values. `filtered` and `unpaidCount` are not passed to `copy` either, so they stay stale as well.

A concrete case shows the effect. Suppose the map holds a and b unpaid and c paid, the filter is `UNPAID`, `unpaidCount` is 2 and a is selected. After a successful payment the present code gives a paid `selectedInvoice`, but `unpaid` is still {a, b}, `filtered` is still {a, b}, `unpaidCount` is still 2, and the map entry for a still has `paid` false. If that map entry is later selected again, the invoice even appears to go back to unpaid.

The second gap is the mirror image. `updateInvoice` replaces the matching entry in the map and rebuilds the sets, but its `copy` never mentions `selectedInvoice`. If a is selected and an update arrives with a new `grandTotal` for a, the list has the new total and the selection has the old one. A load already handles this, because it looks up the selection's id in the incoming list and uses the invoice it finds. An update should follow the same rule for the one invoice it carries.

The simplest repair for the payment would be to call `updateInvoice` with the paid copy. I decide against it because of its fallback: an invoice whose id is unknown is added to the top of the list. That suits an update, but not a payment. The move action stores whatever invoice it is given without looking at the map, so the selection can be an invoice the list does not hold. Paying it should not make it appear in the list.

The unpaid count makes this case more delicate. `updateUnpaidCountAction` sets `unpaidCount` without touching `unpaid`, so the count can be 3 while the map is still empty. If paying a selection outside the list rebuilt everything from the list, the count would become 0, which is wrong. So when the list lacks the invoice, I mark only the selection paid and leave the map, the sets and the count alone. I also do not subtract one from the count, because without the invoice in the list I have no evidence that the count includes it.

When the list does hold the invoice, the count becomes the size of the rebuilt `unpaid` set. This can overwrite a count that was set separately, say 5 with only three unpaid invoices in the list. Loads and updates already settle the count this way, so a payment of a listed invoice follows the same rule. The comment on `updateUnpaidCountAction` has to name this third occasion, and the one on `filterAction` has to say that the stored sets now reflect payments too.

For the rebuild itself, load and update already contain the same derivation twice: two `filter` and `map` chains, `associateBy`, the choice of `filtered`, and the size of `unpaid`. Payment would make it a third copy, and a forgotten field in one of them is exactly the kind of fault I am fixing. I therefore move the derivation into one private extension, `withInvoices`, which takes the new list and returns a state with all five fields set. `Iterable<Invoice>` is enough for its parameter, since it only filters and associates.

Replacing an entry in place is also shared between update and payment, so it becomes `replaceInvoice`, with `hasInvoice` answering whether the id is in the map. Keeping the position matters, because `associateBy` preserves list order and a payment should not reorder the map. For an update with an unknown id, `listOf(invoice) + state.invoices.values` gives the same order as inserting at index 0 does today: stored a, b plus new c still gives c, a, b.

The payment logic goes into `markSelectedPaid`. With no selection it returns the state unchanged, which matches the present safe call on a null `selectedInvoice`. Otherwise it builds the paid copy with the same arguments as now, including `grandTotal`, and puts that one object in both places. I use the selected version rather than marking the map's version paid, so that the two cannot differ in any other field afterwards. In the example above, `paid` becomes {a, c}, `unpaid` and `filtered` become {b}, and `unpaidCount` becomes 1. Under the `PAID` filter `filtered` would become {a, c}.

A repeated `Pay.Success` for the same selection is harmless: a is already paid in the map, the sets come out the same and the count stays 1. That is another reason to derive the count instead of decrementing it. `Start` and `Error` keep their empty branches, so neither changes the invoices state.

For updates, the selection is swapped only when its id equals the updated invoice's id, and a null selection stays null. If a payment has just marked a paid and an update then arrives that still says unpaid, both places go back to unpaid. That is what the list does today in that situation, and the selection agreeing with it is better than the screen contradicting itself. Deciding which of the two is newer would need information this reducer does not use.

Outside this code, the effect to check is on whatever observes `filtered` and `unpaidCount`. Under the `UNPAID` filter a paid invoice now leaves `filtered` at once, and a screen that shows the selection by its position in that list probably needs a look. If the payment flow also dispatches an unpaid count that it derives by subtracting one from the state, it would now count the payment twice, so that should be checked too. The root reducer takes `InvoicesReducer.reducer`, and that property keeps its name and the same combined reducers.

Tests should pin down the example with a, b and c, checking the map entry, both sets, `filtered`, the count and the order of the map after `Pay.Success`. A second case should pay a selection missing from an empty list with the count at 3 and expect only the selection to change. For updates, one case should update the selected id and expect both places to hold the new invoice, one should update a different id and expect the selection untouched, and one should add an unknown id and expect it first. A load with a selection should still give the same result as before, including a null selection when the new list lacks its id.

@@ -1,10 +1,12 @@
 /*
  * Reduces invoice actions into the invoicesState part of AppState, with each private reducer
  * returning a new AppState copy for one action type and the combined reducer at the bottom
- * exposing them together. Loads and single-invoice updates rebuild the id-keyed invoice map and
- * the paid and unpaid id sets, and filtered is picked from those sets by the current filter.
- * Filter changes only re-pick from the stored sets. The selected invoice is held apart from the
- * map and changes only on load, pay success or the move action.
+ * exposing them together. Loads, single-invoice updates and successful payments of a listed
+ * invoice rebuild the id-keyed invoice map, the paid and unpaid id sets and the unpaid count, and
+ * filtered is picked from those sets by the current filter. Filter changes only re-pick from the
+ * stored sets. The selected invoice is held apart from the map: load and update swap it for the
+ * incoming invoice with its id, pay success marks it paid both here and in the map, and the move
+ * action replaces it without touching the map.
  */
 package app.redux.reducers
 
@@ -33,16 +35,7 @@
             action.invoices.find { it.id == id }
         }
 
-        val paid = action.invoices.filter { it.paid }.map { it.id }.toSet()
-        val unpaid = action.invoices.filter { !it.paid }.map { it.id }.toSet()
-
-        // Any filter other than PAID shows the unpaid set.
-        newState = newState.copy(
-            invoices = action.invoices.associateBy { it.id },
-            paid = paid,
-            unpaid = unpaid,
-            filtered = if (newState.filter == InvoiceFilter.PAID) paid else unpaid,
-            unpaidCount = unpaid.size,
+        newState = newState.withInvoices(action.invoices).copy(
             selectedInvoice = selectedInvoice
         )
     }
@@ -60,7 +53,7 @@
 
 /**
  * The paid and unpaid sets are reused as stored, so this never reflects invoice changes that have
- * not gone through load or update.
+ * not gone through load, update or pay success.
  */
 private val filterAction: TypedReducer<AppState, InvoicesAction.Change.Filter> = reducer { state, action ->
     val invoices = state.invoicesState
@@ -80,7 +73,7 @@
 
 /**
  * Sets only the count; unpaid is untouched, so unpaidCount can differ from unpaid.size until the
- * next load or update.
+ * next load, update or successful payment of a listed invoice.
  */
 private val updateUnpaidCountAction: TypedReducer<AppState, InvoicesAction.Change.UpdateUnpaidCount> = reducer { state, action ->
     state.copy(
@@ -96,14 +89,8 @@
         is InvoicesAction.Pay.Start -> {
         }
         is InvoicesAction.Pay.Success -> {
-            // Only Success changes state, marking the selection paid; the invoice map and the paid
-            // and unpaid sets keep their old values.
-            newState = newState.copy(
-                selectedInvoice = newState.selectedInvoice?.copy(
-                    paid = true,
-                    grandTotal = newState.selectedInvoice!!.grandTotal
-                )
-            )
+            // Only Success changes state, marking the selection and its entry in the list paid.
+            newState = markSelectedPaid(newState)
         }
         is InvoicesAction.Pay.Error -> {
         }
@@ -113,6 +100,9 @@
     )
 }
 
+/**
+ * The invoice map is not consulted, so the selection can be an invoice that the list lacks.
+ */
 private val moveToStateAction: TypedReducer<AppState, InvoicesAction.MoveSelectedInvoiceToState> = reducer { store, action ->
     store.copy(
         invoicesState = store.invoicesState.copy(
@@ -123,29 +113,57 @@
 
 /**
  * An invoice whose id is already known keeps its place; a new one goes first, e.g. stored a, b
- * plus new c gives c, a, b, since associateBy keeps list order.
+ * plus new c gives c, a, b, since associateBy keeps list order. A selected invoice with the same
+ * id is swapped for the updated one; any other selection stays.
  */
-private fun updateInvoice(invoice: Invoice, state: InvoicesState) = state.let {
-
-    // check item exists
-    val existingInvoice = it.invoices.values.any { invoice.id == it.id }
-
-    val invoices = if (existingInvoice) {
+private fun updateInvoice(invoice: Invoice, state: InvoicesState): InvoicesState {
+    val newState = if (state.hasInvoice(invoice)) {
         // replace
-        it.invoices.values.map {
-            if (it.id == invoice.id) invoice else it
-        }
+        state.replaceInvoice(invoice)
     } else {
         // add to top
-        it.invoices.values.toMutableList().apply { add(0, invoice) }
+        state.withInvoices(listOf(invoice) + state.invoices.values)
     }
-    val paid = invoices.filter { it.paid }.map { it.id }.toSet()
-    val unpaid = invoices.filter { !it.paid }.map { it.id }.toSet()
-    it.copy(
-        invoices = invoices.associateBy { it.id },
+
+    return newState.copy(
+        selectedInvoice = newState.selectedInvoice?.let { if (it.id == invoice.id) invoice else it }
+    )
+}
+
+/**
+ * Puts the same paid invoice in the selection and in its place in the list. If the list lacks it,
+ * only the selection changes, so unpaidCount is not recounted from a list without the invoice.
+ */
+private fun markSelectedPaid(state: InvoicesState): InvoicesState {
+    val selectedInvoice = state.selectedInvoice ?: return state
+    val paidInvoice = selectedInvoice.copy(
+        paid = true,
+        grandTotal = selectedInvoice.grandTotal
+    )
+    val newState = state.copy(selectedInvoice = paidInvoice)
+
+    return if (newState.hasInvoice(paidInvoice)) newState.replaceInvoice(paidInvoice) else newState
+}
+
+private fun InvoicesState.hasInvoice(invoice: Invoice) = invoices.values.any { it.id == invoice.id }
+
+private fun InvoicesState.replaceInvoice(invoice: Invoice) = withInvoices(
+    invoices.values.map { if (it.id == invoice.id) invoice else it }
+)
+
+/**
+ * Stores the list together with everything derived from it; the selection is left to the caller.
+ */
+private fun InvoicesState.withInvoices(list: Iterable<Invoice>): InvoicesState {
+    val paid = list.filter { it.paid }.map { it.id }.toSet()
+    val unpaid = list.filter { !it.paid }.map { it.id }.toSet()
+
+    // Any filter other than PAID shows the unpaid set.
+    return copy(
+        invoices = list.associateBy { it.id },
         paid = paid,
         unpaid = unpaid,
-        filtered = if (it.filter == InvoiceFilter.PAID) paid else unpaid,
+        filtered = if (filter == InvoiceFilter.PAID) paid else unpaid,
         unpaidCount = unpaid.size
     )
 }
